escapeXml is meant to produce text that can go straight into an XML document, but for some input it does not. A character outside the Basic Multilingual Plane, such as an emoji, comes out as two references to surrogate halves, and control characters such as NUL come out as references that XML 1.0 forbids. A conforming parser rejects the whole document over one of these. Every such character should become a single valid reference, and anything XML 1.0 cannot represent should appear as U+FFFD. Output for all other text must stay exactly as it is.

escapeXml walks its input one char at a time. Units from 0x20 up to but not including 0x7f are copied, apart from the three markup characters, which become named entities. Everything else goes to toHexEntity without further question. The comment in the loop says so openly: control characters and every non-ASCII unit become four-digit hex entities, and each half of a surrogate pair is encoded on its own.

That last remark describes a defect, not a harmless detail. A numeric character reference in XML names a code point, not a UTF-16 unit, and the surrogate range 0xD800 to 0xDFFF is excluded from the characters a document may contain. Two references to the two halves are not an alternative spelling of the character. They are two separate errors, and a parser does not join them back together.

The same loop has a second gap with the same effect. XML 1.0 permits only tab, newline and carriage return below 0x20, and it rules out 0xFFFE and 0xFFFF as well. Writing one of these as a reference does not make it legal, because the rule applies to the character referred to. Yet the present else branch turns a NUL into a reference like any other unit.

Both cases matter more than one wrong glyph would. A reference to a forbidden character is a well-formedness error, so a conforming parser has to stop there and not skip ahead. One stray character in one piece of text can therefore make everything around it unreadable. Text being laid out can probably hold both emoji and stray control characters, so I want the method to be safe for any string.

The root of the first problem is the unit of iteration, so that is what I change. The loop reads a code point with codePointAt and advances by Character.charCount, which is one or two. A valid pair then arrives as a single int above 0xFFFF. toHexEntity already takes an int and writes six digits for such values, so the entity side needs no new ability; it has simply never been handed a whole code point from here.

I could keep the char loop and look for a high surrogate followed by a low one by hand. That means a lookahead, a bounds check at the end of the string and a manual index skip, all of which codePointAt already does correctly. It also returns an unpaired half unchanged, which is exactly what I need in order to recognise it as broken input. The standard library version is shorter and has fewer ways to go wrong.

The second problem needs an explicit answer to what XML 1.0 allows. I put that in a small predicate, isXmlChar, beside the other character tests. Below 0x20 it accepts the three whitespace controls only. Above that it accepts up to 0xD7FF, then 0xE000 to 0xFFFD, then 0x10000 to 0x10FFFF. The gaps between those ranges are precisely the surrogates and the two values 0xFFFE and 0xFFFF. It stays private, since nothing outside the escaping needs it yet.

For a character that fails the test there are three options: throw, drop it, or substitute something. Throwing would make a method that accepts any string today start failing on data its caller probably does not control. Dropping hides the damage and can join two words that a control character had separated. Substituting U+FFFD keeps the position, is legal in XML, and is the usual sign for text that could not be represented. I choose that one.

I keep the legality check out of toHexEntity. That method is public and has a simple contract: format the value it is given. If it quietly swapped some values, a caller using it for formatting alone would get a different answer than today. Its new comment says that the caller is responsible for legality, and escapeXml is the place where that responsibility is met.

The decision for a single code point moves into a private helper, appendEscaped, so that the loop only deals with stepping through the string. The helper handles the three markup characters first, then printable ASCII, then legal characters by reference, and finally the replacement. The cast to char in the printable branch is safe because the value is below 0x7f there, and it is also necessary: the variable is now an int, and appending that could write a number instead of a letter.

Take the letter a followed by 0xD83D and 0xDE00, the pair for U+1F600. The present lines give a&#xD83D;&#xDE00; and the new ones give a&#x01F600; as a single reference. Now take A, NUL, B. At present that yields A&#x0000;B, which no XML 1.0 parser may accept, and afterwards it yields A&#xFFFD;B. A string such as x<y, on the other hand, gives x&lt;y both before and after.

Several edge cases follow from this design. A high surrogate at the very end of the string, or one followed by an ordinary letter, comes back from codePointAt alone, fails isXmlChar and becomes one U+FFFD; the letter after it is still handled normally. Two halves in the wrong order give two replacements. Null still gives an empty string, because that guard stays in front of the loop. Tab, newline and carriage return remain four-digit references, and so does 0x7F, which XML 1.0 permits.

For existing users the signature is the same, and so is the result for any text made only of legal characters in the basic plane. Text lines append the escaped string to a builder, so a change in its length should not trouble them. Anything that compares stored output containing surrogate references would notice a difference, but that output was not valid XML to begin with, so I accept it.

A test should pin the exact strings above, plus the boundaries: 0xD7FF, 0xE000 and 0xFFFD kept as their own references, 0xFFFE and 0xFFFF replaced, and U+10000 and U+10FFFF each written as one six-digit reference. It should cover a lone half at the start, middle and end of the input. A useful broader check wraps the result for each kind of input in an element and feeds it to the platform's XML parser, which must accept it and return the expected characters.

@@ -3,7 +3,8 @@
  * getCharType sorts a character into one of five numeric categories and falls back on the space
  * predicates, which build on each other: isAnySpace joins isSpace and isNonBreakingSpace.
  * escapeXml keeps printable ASCII, replaces the three markup characters with named entities and
- * sends every other UTF-16 unit through toHexEntity.
+ * sends every other code point through toHexEntity. Code points that XML 1.0 does not allow are
+ * written as U+FFFD, so the result is always well-formed character data.
  */
 package com.belvovio.parser.internal.c.a.s.internal.linebreak2;
 
@@ -14,6 +15,10 @@
 
 public class CharUtils
 {
+    // Written by escapeXml in place of input that XML 1.0 cannot represent, not even as a numeric
+    // character reference
+    private static final int REPLACEMENT_CHAR = 0xfffd;
+
     // Returns a numeric category for the character
     public static int getCharType(int ch)
     {
@@ -73,6 +78,22 @@
         return ch == '\n' || ch == '\r' || ch == 0x85 || ch == 0x2028 || ch == 0x2029;
     }
 
+    // Tells whether XML 1.0 allows the code point in a document. The gaps between the ranges are
+    // the surrogates and the two values 0xFFFE and 0xFFFF.
+    private static boolean isXmlChar(int ch)
+    {
+        if (ch < 0x20)
+            return ch == '\t' || ch == '\n' || ch == '\r';
+
+        return ch <= 0xd7ff
+            || (ch >= 0xe000 && ch <= 0xfffd)
+            || (ch >= 0x10000 && ch <= 0x10ffff);
+    }
+
+    /**
+     * Formats the value as a hexadecimal character reference, with four digits up to 0xFFFF and six
+     * above. It does not check that XML allows the character; that is left to the caller.
+     */
     public static String toHexEntity(int ch)
     {
         TextBuilder sb = new TextBuilder();
@@ -94,42 +115,56 @@
         return StringHelper.concat(new String[]{"&#x", TextReverser.instance.reverse(sb.toString()), ";"});
     }
 
+    /**
+     * Turns any string into well-formed XML 1.0 character data. A surrogate pair gives a single
+     * reference to the character it stands for. Unpaired surrogates and other characters that
+     * XML 1.0 forbids, such as NUL, are each replaced with a reference to U+FFFD. A null input
+     * gives an empty string.
+     */
     public static String escapeXml(String input)
     {
         TextBuilder sb = new TextBuilder();
         if (input != null)
         {
-            for (int i = 0; i < input.length(); ++i)
+            int i = 0;
+            while (i < input.length())
             {
-                char ch = input.charAt(i);
-                // Only 0x20 to 0x7E are copied directly. Control characters such as newline and
-                // every non-ASCII unit become four-digit hex entities, with each half of a
-                // surrogate pair encoded on its own.
-                if (ch >= 0x20 && ch < 0x7f)
-                {
-                    switch (ch)
-                    {
-                        case '<':
-                            sb.append("&lt;");
-                            break;
-                        case '>':
-                            sb.append("&gt;");
-                            break;
-                        case '&':
-                            sb.append("&amp;");
-                            break;
-                        default:
-                            sb.append(ch);
-                            break;
-                    }
-                }
-                else
-                {
-                    sb.append(toHexEntity(ch));
-                }
+                // codePointAt joins a valid surrogate pair into one value and returns an unpaired
+                // half unchanged, which appendEscaped then replaces.
+                int ch = input.codePointAt(i);
+                appendEscaped(sb, ch);
+                i += Character.charCount(ch);
             }
         }
         return sb.toString();
+    }
+
+    // Appends the escaped form of one code point
+    private static void appendEscaped(TextBuilder sb, int ch)
+    {
+        switch (ch)
+        {
+            case '<':
+                sb.append("&lt;");
+                return;
+            case '>':
+                sb.append("&gt;");
+                return;
+            case '&':
+                sb.append("&amp;");
+                return;
+        }
+
+        // Only 0x20 to 0x7E are copied directly. Legal control characters such as newline and
+        // every legal non-ASCII character become hex entities.
+        if (ch >= 0x20 && ch < 0x7f)
+        {
+            sb.append((char)ch);
+        }
+        else
+        {
+            sb.append(toHexEntity(isXmlChar(ch) ? ch : REPLACEMENT_CHAR));
+        }
     }
 
     public static boolean equalSequences(CharSource s1, CharSource s2)
